The saved search history returned by getSearchText gives JS each place's name, address, latitude and longitude, but no distance. Live results from doSearch carry a "distance" string such as "1.23km", or "--km" when there is no location. So a history list shown beside those results either has no distance or needs one calculateLineDistance call per entry, and each of those waits for a fresh location fix. History entries should carry the same "distance" field, formatted the same way and measured from the device's current location, so both lists can be shown alike.

Today getSearchText loads the stored list for the given key, reverses it so the newest entry comes first, and turns each GasSearchTipBean into a map with exactly four keys: poiName, address, latitude and longitude. doSearch builds maps with those same four keys plus a fifth, "distance". For each tip it gets the device position from LocationClient.once().getLocation(), measures the straight line with AMapUtils.calculateLineDistance, converts metres to kilometres, rounds with BigDecimalUtils.getHalfUp at scale 2 and appends "km". If the location is null it uses "--km" instead. The history list has no such field. The two lists feed the same search screen, so the gap is in this module's output.

The formatting lives in two places already. One copy is inline in doSearch. The other is in calculateLineDistance, which repeats the same call sequence on a fresh fix. Writing it a third time inside getSearchText would leave three copies of the metres-to-km rule to keep in step. I'll pull it into one private static helper. It takes the target latitude and longitude and a Location that may be null, and returns either the formatted "x.xxkm" string or "--km". Target first and device second is the order both current callers use, so passing that order through keeps the numbers identical.

Each caller keeps its own idea of what counts as no location. doSearch treats only a null location as missing, and its distance line is now just a call to the helper. Its per-tip location lookup stays where it is. calculateLineDistance still checks for a null location or a latitude of exactly 0 first and resolves "--km" itself. Only the measuring and formatting after that check move into the helper. Once the check has passed the helper always gets a non-null location, so the resolved value comes out as before.

In getSearchText I read LocationClient.once().getLocation() once before the loop, not once per entry. Every entry in one response is measured from the same fix, and a list of up to 20 history items makes no extra lookups. I won't use LocationUtils.getNewLocation as calculateLineDistance does. That would hold the Promise until a fresh fix arrives, and the history list should load as quickly as it does now. LocationClient's current position is what doSearch already uses for its distances, so the two lists agree.

Here is an example. Take a stored entry whose point is 1234.5 metres from the current position. Today getSearchText returns {poiName, address, latitude, longitude} for it, with no distance. With the change the same map also holds "distance". The value is built from "1.2345" passed to getHalfUp with scale 2, so it is probably "1.23km", the same string doSearch gives for that point. If the location client has no position, every entry gets "--km". When it is null for a tip, doSearch gives that tip the same placeholder.

Nothing else about getSearchText changes. The {code: -1} responses for a failed read or an empty list are the same, the newest-first order is the same, and the four existing keys keep their names and values. JS that ignores unknown keys is unaffected. saveSearchText still reads only the four original keys from the map it is given. If a history item with "distance" is handed back to it, the extra key is ignored and nothing about the stored file format changes. The comment over the item loop claims each entry has the same keys saveSearchText reads, which would no longer be true, so I'll reword it.

I also want to pin down the threading. getSearchText delivers its result on the main thread, and that is also where doSearch's input-tip callback reads the location. Reading LocationClient there is therefore no different from what the module already does. The helper is static and private and touches nothing outside its arguments.

A test should check these things. A history entry gets a "distance" equal to what doSearch gives for a tip at the same coordinates. With a null location, every history entry gets "--km". calculateLineDistance still resolves "--km" when the fix is null or has a latitude of 0, and the same kilometre string as before otherwise. The no-history case still resolves code -1 with no data array.

@@ -374,15 +374,20 @@
                                     } else {
                                         WritableMap result = Arguments.createMap();
                                         WritableArray pois = Arguments.createArray();
+                                        // Every entry is measured from the same current fix, read
+                                        // once for the whole list. A null fix gives "--km".
+                                        Location myLocation = LocationClient.once().getLocation();
                                         // Each entry becomes a map with poiName, address, latitude
                                         // and longitude, the same keys saveSearchText reads from
-                                        // JS.
+                                        // JS, plus a "distance" string formatted as in doSearch.
                                         for(GasSearchTipBean gasSearchTipBean: searchFileTipBean.getList()){
                                             WritableMap item = Arguments.createMap();
                                             item.putString("poiName", gasSearchTipBean.getPoiName());
                                             item.putString("address", gasSearchTipBean.getAddress());
                                             item.putDouble("latitude", gasSearchTipBean.getLatitude());
                                             item.putDouble("longitude", gasSearchTipBean.getLongitude());
+                                            item.putString("distance", formatLineDistance(gasSearchTipBean.getLatitude(),
+                                                    gasSearchTipBean.getLongitude(), myLocation));
                                             pois.pushMap(item);
                                         }
                                         result.putInt("code", 0);
@@ -552,22 +557,7 @@
                                                 // When it is null, that tip's distance is the
                                                 // placeholder "--km".
                                                 Location myLocation = LocationClient.once().getLocation();
-                                                LatLng myLatLng = null;
-                                                if (null != myLocation) {
-                                                    myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                                                }
-                                                if (null != myLatLng) {
-                                                    LatLng latLng = new LatLng(lat, lng);
-                                                    float distance = AMapUtils.calculateLineDistance(latLng, myLatLng);
-                                                    // The line distance is in metres and is divided by
-                                                    // 1000 for kilometres. For example, 1234.5 m gives
-                                                    // the string "1.2345", which is passed to getHalfUp
-                                                    // with scale 2 before "km" is appended.
-                                                    String formatDistance = BigDecimalUtils.getHalfUp(String.valueOf(distance / 1000f), 2).toString();
-                                                    item.putString("distance", formatDistance + "km");
-                                                } else {
-                                                    item.putString("distance", "--km");
-                                                }
+                                                item.putString("distance", formatLineDistance(lat, lng, myLocation));
                                                 pois.pushMap(item);
                                             }
                                         }
@@ -589,6 +579,22 @@
         });
     }
 
+    /**
+     * Straight-line distance from myLocation to the given point as a km string, or "--km" when
+     * myLocation is null. The line distance is in metres and is divided by 1000 for kilometres.
+     * For example, 1234.5 m gives the string "1.2345", which is passed to getHalfUp with scale 2
+     * before "km" is appended.
+     */
+    private static String formatLineDistance(double lat, double lng, Location myLocation) {
+        if (null == myLocation) {
+            return "--km";
+        }
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), myLatLng);
+        String formatDistance = BigDecimalUtils.getHalfUp(String.valueOf(distance / 1000f), 2).toString();
+        return formatDistance + "km";
+    }
+
     @ReactMethod
     public void calculateLineDistance(double lat,double lng,Promise promise){
         // Resolves a string such as "1.23km" for the straight-line distance from a fresh location
@@ -614,13 +620,9 @@
                             promise.resolve(price);
                             return ;
                         }
-                        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         // The target point comes first and the device position second. The metres
                         // value is converted to km in the same way as in doSearch.
-                        float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), myLatLng);
-                        String formatDistance = BigDecimalUtils.getHalfUp(String.valueOf(distance / 1000f), 2).toString();
-                        price=formatDistance+"km";
-                        promise.resolve(price);
+                        promise.resolve(formatLineDistance(lat, lng, location));
                     }
                 });
                 NBSRunnableInspect nbsHandler2 = nbsHandler;
